When a song request goes through from the KTV song list, nothing outside the list can tell. A failed request at least shows the server's message, but a successful one ends silently. The screen that hosts the list has no signal for refreshing its queue of picked songs, closing the list or confirming the pick in its own way.

Please let the host of the list optionally be told when a pick request succeeds, and which song it was for. Screens that do not ask for this should behave exactly as they do now.

The success side of the pick request is an empty method. onRequestSuccess receives a BaseResult and its body holds only the comment 点歌成功, which says the pick succeeded and does nothing with that fact. The class description at the top of the file matches: it says that confirming sends the pick request for the current room and that a failure shows the server's message, and it is silent about success. The one moment when the room's queue has presumably changed is therefore known inside the adapter and lost there.

The adapter should not decide what follows a successful pick. One screen may want to reload a queue, another may want to close the list, a third may only want a toast. A fixed toast in onRequestSuccess would be shorter, but it would put new text in front of every user and still give the host nothing to act on. Another route is DataChangeNotification, which the class description already mentions for the join request. That would need a new issue key in another file, and it would broadcast to every observer what is really a matter between this list and the screen that owns it. A listener set on the adapter keeps the change here and leaves the choice with the host.

The listener takes a single argument, the song that was picked. The BaseResult is of little use to a host at that point, and passing it along would tie screens to the request layer for no gain. The song is the same SongItemInfo type that getSongList already hands out, so a host can use it without learning anything new. I declare the interface inside the adapter, public, because it has no meaning apart from this list and callers have to implement it.

Take a song named "A" whose request succeeds. Under the present lines onRequestSuccess runs, reaches the comment and returns, and the host sees nothing. With a listener set, the same response calls onSongPicked once with that very song object. If the request for "A" fails instead, onRequestSuccess is not the method that runs, so the listener stays quiet and the failure path keeps its own handling. With two successful requests, for "A" and then for "B", the listener gets one call per response, in the order the responses arrive, which need not be the order of the confirmations.

The default matters for the screens that exist already. The field starts out null and the success method checks for that before calling, so a screen that never sets a listener gets the silent success it gets today. No constructor or existing method changes its signature, which means current callers compile and behave as before.

Timing deserves some care, because a response can arrive well after the user has confirmed. I read the field when the response arrives and do not capture it when the request is sent. A host that is being torn down can set the listener to null, and a late success is then dropped without reaching a dead screen. The reverse also holds: a listener set while a request is under way does hear about that request. The comment on the setter states this, since a host will rely on it. The callback probably runs on the main thread, given that the failure side shows the server's message to the user, but a host that touches views should have that confirmed against the request library.

The class description has to follow the behaviour. Its last sentence covers only failure, and once success has a visible effect that would be an incomplete account, so I extend it to mention the listener. The existing 点歌成功 comment remains true and stays where it is.

A test should pin down four things: a success with a listener set calls it exactly once with the same song instance; a success with none set passes without an exception; a failure never reaches the listener; and a listener cleared between confirming and the response is not called. The last one guards the late lookup, which someone tidying the code could easily undo by copying the field too early.

@@ -2,8 +2,9 @@
  * Lists songs with cover, name and artists, and lets a seated user request one. Tapping a row
  * opens a confirmation dialog when LiveCommonData reports the user on a seat. Otherwise, it
  * announces a join request through DataChangeNotification and checks once more after 2000 ms.
- * Confirming sends the pick request for the current room, and a failure shows the server's
- * message.
+ * Confirming sends the pick request for the current room. A failure shows the server's message;
+ * a success is passed on, with the song, to the listener set through setOnSongPickedListener, if
+ * there is one.
  */
 package com.welnotix.android.adapter;
 
@@ -56,6 +57,20 @@
 
     public List<MvListResult.SongItemInfo> getSongList() {
         return songList;
+    }
+
+    /**
+     * Told about each successful pick request; null, the default, means that nobody is told.
+     */
+    private OnSongPickedListener songPickedListener;
+
+    /**
+     * Sets the listener for successful pick requests, replacing any earlier one. Null removes it.
+     * The listener is looked up when the response arrives, so a host that removes it while a
+     * request is under way is not called for that request.
+     */
+    public void setOnSongPickedListener(OnSongPickedListener songPickedListener) {
+        this.songPickedListener = songPickedListener;
     }
 
     @Override
@@ -141,6 +156,10 @@
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
                         //点歌成功
+                        // What follows a successful pick is left to the host of the list.
+                        if (songPickedListener != null) {
+                            songPickedListener.onSongPicked(song);
+                        }
                     }
 
                     @Override
@@ -155,6 +174,19 @@
     }
 
     /**
+     * Lets the host of the list react to a song that has been requested successfully.
+     */
+    public interface OnSongPickedListener {
+
+        /**
+         * Called once for each pick request that succeeds, never for one that fails.
+         *
+         * @param song the song the request was for
+         */
+        void onSongPicked(MvListResult.SongItemInfo song);
+    }
+
+    /**
      * Holds the three row views, found by id once per inflated row.
      */
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
